Tapping some links on a module page can crash the app. Mail, map and phone links are passed to another app with no fallback, so a device with no app for that scheme throws out of the WebView callback. Action-group links pass their value straight to an integer parse, so a value that is missing or not a number also throws there.

These links should never take the app down. When no app can open an external link, or an action-group index does not parse, log it and leave the page as it is. Indices with stray surrounding spaces should still work. Valid links must behave as they do today.

The page's link handling sits in shouldOverrideUrlLoading. Links starting with "mailto:", "geo:" or "tel:" are wrapped in an android.intent.action.VIEW intent and passed to startActivity on the view's context. Any other link goes through ApiHelper.parseUrl. The UrlAction it returns can pass the URL through to the WebView, or can have type ACTIONGROUP, in which case urlAction.value goes to Integer.parseInt and the result is fed back into parseUrl as "actionitems:" plus the index. The comments already name both weak spots: startActivity throws ActivityNotFoundException when nothing handles the scheme, and a value that is not an int makes NumberFormatException escape the callback. Neither is caught. An exception thrown from a WebViewClient callback runs on the UI thread and takes the whole process down.

The cause is the same in both cases. The method treats external data as trusted: the set of installed apps on one side, and whatever value parseUrl pulled out of a page link on the other. Page content is authored elsewhere and the device is outside our control, so both can fail at any time, and a failed tap should be ignored rather than fatal.

For the external links, I move the intent dispatch into a small private method that wraps startActivity in a try and catches ActivityNotFoundException. On failure it logs through ApiHelper.log with the same "AppDebug" tag the class already uses, then returns. shouldOverrideUrlLoading still returns true for these schemes, as it does today, so the WebView never tries to load a "tel:" URL itself. The existing comment about mail, map and phone links moves with the intent code. The comment warning about the exception becomes the catch block, because the warning is no longer true.

I considered checking intent.resolveActivity against the package manager before starting the activity, which is what the existing comment hints at. Catching the exception is simpler and covers the case where an activity resolves but still refuses. It also needs nothing from ModulePageView beyond the getContext call the file already uses. The package-manager route would need a second lookup on every tap and still leaves a small window between resolving and starting.

For action groups, I add a private static helper that returns an Integer, or null when the value cannot be used. A null value gives null, since Integer.parseInt(null) would throw NumberFormatException as well. Otherwise the helper trims the value and calls Integer.valueOf inside a try that maps NumberFormatException to null. The caller builds "actionitems:" plus the index only when it is non-null, and otherwise logs the bad value and does nothing. String concatenation with an Integer gives the same text as with an int, so valid indices produce exactly the string they produce now. Trimming is a deliberate widening: " 4" used to crash and now opens item 4. Negative numbers still parse, as before, and I leave any range checking to parseUrl, which probably already decides what an unknown action item does.

Some concrete values. For "tel:5550100" on a tablet with no dialer, the current code throws ActivityNotFoundException out of shouldOverrideUrlLoading. The new code logs "No app for link:tel:5550100" and returns true, and the page stays put. On a phone with a dialer, both versions start the dialer and return true. For an ACTIONGROUP action whose value is "abc", the current code throws NumberFormatException. The new code logs "Ignoring action group with bad index:abc", makes no second parseUrl call, and returns true. For a value of "4", both versions call parseUrl with "actionitems:4". A value of " 4" now does the same, where before it crashed.

Nothing else in the class has to change. onPageFinished, the SSL handler and onPageStarted are untouched. The pass-through branch still calls super and sets override to false. The scheme check is still an exact, case-sensitive prefix match on the same three schemes. I deliberately leave it that way, because widening it would alter which links reach parseUrl, and that is not what this fix is about. The class header comment needs a sentence on the new fallback behaviour, and the file needs an import for android.content.ActivityNotFoundException.

A test should pin down four things. The index helper returns 4 for "4" and for " 4 ", and null for null, "", "abc" and "4.0". shouldOverrideUrlLoading returns true and does not throw when the context's startActivity throws ActivityNotFoundException. A bad action-group value produces no "actionitems:" call. A pass-through action still returns false. With a mocked context, it is also worth checking that a good external link still starts exactly one VIEW intent with the original URI.

@@ -2,10 +2,13 @@
  * Drives the module page's WebView. It logs page starts and finishes and cancels every SSL error.
  * When a page finishes, it turns image loading back on, shows the WebView, clears the page's
  * loading flag and syncs cookies. Mail, map and phone links go to other apps; other links go
- * through ApiHelper.parseUrl, whose UrlAction decides whether the WebView loads them.
+ * through ApiHelper.parseUrl, whose UrlAction decides whether the WebView loads them. A link
+ * that no installed app can open, or an action group whose index does not parse, is logged and
+ * ignored so the page stays as it is.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,19 +69,44 @@
                 override = false;
             }
             else if (urlAction.type == UrlActionType.ACTIONGROUP) {
-                // urlAction.value must parse as an int, or NumberFormatException escapes the
-                // callback.
-                int index = Integer.parseInt(urlAction.value);
-                ApiHelper.parseUrl(ModulePageView.getContext(modulePageView), "actionitems:" + index);
+                Integer index = parseActionGroupIndex(urlAction.value);
+                if (index != null) {
+                    ApiHelper.parseUrl(ModulePageView.getContext(modulePageView), "actionitems:" + index);
+                }
+                else {
+                    ApiHelper.log("AppDebug", "Ignoring action group with bad index:" + urlAction.value);
+                }
             }
         }
         else {
-            // Mail, map and phone links are opened by other apps
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            // When no app handles the scheme, startActivity throws ActivityNotFoundException.
-            ModulePageView.getContext(modulePageView).startActivity(intent);
+            openExternally(url);
         }
 
         return override;
     }
+
+    private void openExternally(String url) {
+        // Mail, map and phone links are opened by other apps
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            ModulePageView.getContext(modulePageView).startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the page stays as it is.
+            ApiHelper.log("AppDebug", "No app for link:" + url);
+        }
+    }
+
+    // Returns the action group index, or null when the value is missing or not an int.
+    private static Integer parseActionGroupIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
